Two tests, the lose-layer test and the victory-layer test, repeat the same three-line check after tapping Rate: wait, confirm the game link was opened, confirm the menu is back. These copies should be shared so the meaning of a Rate exit is defined once and cannot drift between the tests.

After tapping a layer's Rate button, both `clockOutShowsLoseLayerAndBackToMenuShowsInterstitial` and `clearedBoardAtLevelNineShowsVictoryLayer` do the same three steps. They run the clock for 0.5 s, assert that the next started activity's data string equals `GameManager.getGameLink()`, and assert that the engine's scene is `MainMenu.getInstance()`. The lines are identical apart from context. If the Rate behaviour or its timing changes, both copies have to be edited the same way, and one could easily be missed.

I will put those three steps into one private helper that takes the activity, next to the other private helpers, and call it from both tests. The tap stays in each test. An obvious alternative is a helper that also taps Rate, given the layer. I am not doing that because the parameter type that `GameHost.sprite` accepts is probably a general entity type, but that still has to be checked. Leaving the tap where it is avoids guessing a type, and each test still names the layer whose button it presses. The lose test's comment about the interstitial count and its `ad.getShowCount()` assertion stay right after the call, so that test still checks one show after Rate.

Nothing is loosened: the helper makes exactly the same two assertions after the same 0.5 s wait. In the lose test, after Rate with score 42, the started intent's data must still equal the game link and the scene must still be the menu. In the victory test at level 9 the same holds. The lose test's Menu exit, which asserts a null started activity instead, keeps its own lines, because its expectation differs.

No other file calls these private methods, and the test names stay the same, so nothing outside this class is affected.

@@ -95,9 +95,7 @@
 		assertEquals(List.of("Score:42"), texts(TALevelLoseLayer.getInstance(level)));
 
 		GameHost.tap(activity, GameHost.sprite(TALevelLoseLayer.getInstance(level), ResourceManager.rateButtonTR));
-		GameHost.run(0.5f);
-		assertEquals(GameManager.getGameLink(), shadowOf(activity).getNextStartedActivity().getDataString());
-		assertSame(MainMenu.getInstance(), activity.getEngine().getScene());
+		assertRatedToMenu(activity);
 		// Rate both opens the game link and returns to the menu, showing the interstitial once.
 		assertEquals(1, ad.getShowCount());
 
@@ -161,9 +159,7 @@
 		GameHost.run(3f);
 		assertSame(TALevelVictoryLayer.getInstance(level), SceneManager.getInstance().mCurrentLayer);
 		GameHost.tap(activity, GameHost.sprite(TALevelVictoryLayer.getInstance(level), ResourceManager.rateButtonTR));
-		GameHost.run(0.5f);
-		assertEquals(GameManager.getGameLink(), shadowOf(activity).getNextStartedActivity().getDataString());
-		assertSame(MainMenu.getInstance(), activity.getEngine().getScene());
+		assertRatedToMenu(activity);
 	}
 
 	/** Back pauses time attack with TALevelPauseLayer: the clock stands until Resume; Menu leaves with the game reset. */
@@ -256,6 +252,13 @@
 		GameHost.tap(pActivity, items[6][4]);
 	}
 
+	/** After a tap on Rate, waits out the slide and checks that the game link was opened and the menu is back. */
+	private static void assertRatedToMenu(final GameActivity pActivity) {
+		GameHost.run(0.5f);
+		assertEquals(GameManager.getGameLink(), shadowOf(pActivity).getNextStartedActivity().getDataString());
+		assertSame(MainMenu.getInstance(), pActivity.getEngine().getScene());
+	}
+
 	private static List<String> texts(final IEntity pLayer) {
 		final List<String> texts = new ArrayList<String>();
 		for (final Text text : GameHost.find(pLayer, Text.class)) {
